Callers that build or read a friend message have to set the user ID, display name, avatar URL, avatar timestamp, admin flag and FCM token through six separate setters. A missed call leaves one field from an earlier friend or unset. The room timestamp can be stored but never read or written from outside the package. The only way to tell a pending request from a connected friend is to repeat the "add_friend" literal. The class should offer one call that fills the friend's profile, public access to the room timestamp, and a direct way to ask which kind of message it is.

The class holds a friend's identity in six fields: friendUserIdFriend, friendDisplayName, friendAvatarUrl, friendAvatarTimestamp, isFriendAdmin and the private firendsFCM. Each field has its own setter, and the token setter has the irregular name setFriendFCMtoken. The item classes read almost all of these. AddFriendMessageItem reads the display name, the avatar URL, the admin flag, the friend user ID and the token. ConnectedFriendMessageItem loads the avatar URL. Code that fills a message therefore needs six separate calls, and nothing in the class keeps them together.

This matters most when a message object is refilled or filled field by field from a record. If the token call is forgotten, AddFriendMessageItem later calls addRegistrationToken with whatever getTokenFCM returns. That is null for a fresh object, or a stale token if the object is reused. I want one method that takes all six values and routes each one through the existing setter. Every field is then written on each call, and any logic that may later sit in a setter still runs. The individual setters stay, because callers already use setStatus and may use the others.

I am deliberately not adding a constructor with these six arguments. ChatDetailActivity creates the message with new AddFriendMessage() and only then sets the status. Adding any explicit constructor would remove the implicit no-argument one unless I redeclare it. That is extra surface for no gain. A plain instance method leaves construction exactly as it is. Status is left out of the new method on purpose, since callers already set it separately, either from the activity or from an observed change in ConnectedFriendMessageItem.

The second gap is roomTimestamp. It is a package-private long with a comment that openly says it has no accessor. Anything outside the messaging.message package cannot read or set it, even though it is part of what the message carries. I will add a getter and a setter typed as long, matching getStatus and setStatus. I will also replace the comment with one that states the default: a new message reports 0 until the setter is called. The field stays package-visible, so any code in the package that touches it directly still compiles.

The third issue is the kind check. toMessageItem compares the inherited mimeType against the literal "add_friend". The literal sits first, so a null mimeType falls through to ConnectedFriendMessageItem without throwing. Code elsewhere that wants to know whether a message is a pending request has to repeat that literal and remember the same null-safe order. I will name the value as a public constant and add a boolean query that does the same literal-first equals. toMessageItem will then branch on that query. The comment explaining the null behaviour moves onto the query, where it now applies, and the header comment is updated to mention the query and the profile method.

For the constant I keep the exact string "add_friend". mimeType is probably written to and read from stored message data, so the text cannot change. The constant only gives that text a name. I also keep the comparison exact and case-sensitive. A fuzzier match such as equalsIgnoreCase would silently change which item some stored messages turn into.

Here are two example inputs. With mimeType "add_friend", the present code returns an AddFriendMessageItem, and the new code does too, because the query returns true for that string. With mimeType null, the present code returns a ConnectedFriendMessageItem. The new query returns false for null, so the same item comes back and nothing is thrown. A value such as "Add_Friend" gives a connected-friend item before and after, since the comparison stays exact. For the timestamp, a fresh AddFriendMessage reports 0 from the new getter. After setRoomTimestamp(1500L), it reports 1500.

The profile method also touches a comment. The private token field's comment says it is reached only through setFriendFCMtoken and getTokenFCM. That is still true, because the new method calls setFriendFCMtoken rather than writing firendsFCM directly. I will still say so in the comment, so a reader does not think a third path writes the field. The status comment stays as it is; the meaning of status values is still not defined here.

On edge cases, the profile method accepts nulls for any of the string arguments and stores them as given. That matches what the individual setters do today, so the method adds no validation the rest of the class lacks. The admin flag is a primitive boolean, so a caller must always choose a value. That is the point: it cannot be left over from a previous fill. There is one possible conflict. Message might already declare members with the new names, which I believe is unlikely but still has to be checked. The static constant would only hide a parent field. An instance method with the same signature would become an override, which is why I keep the names specific to this class.

A test should pin down several things. setFriendProfile writes all six values so that each getter returns what was passed, including isFriendAdmin and getTokenFCM. Calling it a second time with different values replaces every field. getRoomTimestamp returns 0 by default and the set value afterwards. The kind query returns true only for the exact "add_friend" string and false for null and for other casing. toMessageItem should still yield an AddFriendMessageItem for "add_friend" and a ConnectedFriendMessageItem for null and for any other value, exactly as before.

@@ -1,9 +1,11 @@
 /*
  * A Message subtype that holds a friend's user ID, display name, avatar URL and avatar timestamp,
  * admin flag, FCM token, a status number and a room timestamp, mostly through plain getters and
- * setters. toMessageItem picks the list item from the inherited mimeType: exactly "add_friend"
- * gives an AddFriendMessageItem, and any other value gives a ConnectedFriendMessageItem. Both
- * items are built from this object itself, so set its fields before converting.
+ * setters; the six friend fields can also be filled together with setFriendProfile.
+ * toMessageItem picks the list item from the inherited mimeType through isFriendRequest: exactly
+ * "add_friend" gives an AddFriendMessageItem, and any other value gives a
+ * ConnectedFriendMessageItem. Both items are built from this object itself, so set its fields
+ * before converting.
  */
 package com.evnerel.dieselist.messaging.message;
 
@@ -14,6 +16,20 @@
 import com.evnerel.dieselist.messaging.message.messageItem.addfriendItem.ConnectedFriendMessageItem;
 
 public class AddFriendMessage extends Message {
+    /**
+     * The mimeType value that marks a pending friend request; any other value, including null,
+     * is treated as a connected friend.
+     */
+    public static final String MIME_TYPE_ADD_FRIEND = "add_friend";
+
+    /**
+     * True only when mimeType is exactly MIME_TYPE_ADD_FRIEND. Calling equals on the constant
+     * means a null mimeType does not throw and simply counts as a connected friend.
+     */
+    public boolean isFriendRequest() {
+        return MIME_TYPE_ADD_FRIEND.equals(mimeType);
+    }
+
     String friendUserIdFriend;
     String friendDisplayName;
     String friendAvatarUrl;
@@ -48,6 +64,20 @@
     }
 
     /**
+     * Fills every friend field in one call, so a message cannot keep a name, avatar, admin flag
+     * or token left over from another friend. Each value goes through its own setter.
+     */
+    public void setFriendProfile(String userId, String displayName, String avatarUrl,
+                                 String avatarTimestamp, boolean admin, String fcmToken) {
+        setFriendUserIdFriend(userId);
+        setFriendDisplayName(displayName);
+        setFriendAvatarUrl(avatarUrl);
+        setFriendAvatarTimestamp(avatarTimestamp);
+        setFriendAdmin(admin);
+        setFriendFCMtoken(fcmToken);
+    }
+
+    /**
      * The status starts at 0 until setStatus is called; this class does not define what its values
      * mean.
      */
@@ -60,7 +90,7 @@
     }
     /**
      * The token is stored here under a private field that is reached only through
-     * setFriendFCMtoken and getTokenFCM.
+     * setFriendFCMtoken and getTokenFCM; setFriendProfile also goes through setFriendFCMtoken.
      */
     private String firendsFCM;
     public void setFriendFCMtoken(String FCM) {
@@ -76,14 +106,19 @@
         this.status = status;
     }
     /**
-     * roomTimestamp has no accessor in this class and is visible only inside the package.
+     * The room timestamp starts at 0 until setRoomTimestamp is called.
      */
     long roomTimestamp;
+    public long getRoomTimestamp() {
+        return roomTimestamp;
+    }
+    public void setRoomTimestamp(long roomTimestamp) {
+        this.roomTimestamp = roomTimestamp;
+    }
     @Override
     public MessageItem toMessageItem(Context context) {
-        // Calling equals on the literal means a null mimeType does not throw and simply falls
-        // through to the connected-friend item.
-        if ("add_friend".equals(mimeType)) {
+        // A null or unknown mimeType falls through to the connected-friend item.
+        if (isFriendRequest()) {
             return new AddFriendMessageItem(this);
         } else {
             return new ConnectedFriendMessageItem(this);
